When the prayer alarm falls back to the degraded path, the start policy only answers "foreground service" or "degraded". It never says why. The class comment lists several distinct causes: notification permission denied on API 33+, the service not being allowed, or a channel that is missing or muted on API 26+. Each one needs a different fix from the user, but the receiver cannot tell them apart. It cannot show the right hint or log a useful line.

The policy should also report which condition blocked the service. The existing start/degraded answer must stay exactly as it is today.

Today `decide` runs three guarded checks in a fixed order. First, on SDK 33 and above, a missing notification grant returns DEGRADED. Next, a disallowed service returns DEGRADED. Last, on SDK 26 and above, a channel importance equal to `CHANNEL_MISSING` or `IMPORTANCE_NONE` returns DEGRADED. Anything else is START_FGS. Two things happen together: the reason is found and then reduced to a binary outcome. Once that reduction is done, the information is gone. A caller that gets DEGRADED would have to repeat the same SDK-gated checks to learn which one fired. That would split the rules across two places, and they could drift apart.

The natural fix is to make the reason the primary result and derive the decision from it. I add a small enum of causes: none, notifications denied, service not allowed, channel absent and channel silenced. It has a method that maps each cause to the existing `Decision`: only the "none" value maps to START_FGS. A new static method runs the checks, and `decide` becomes a one-line delegation to that method followed by the mapping. This keeps one source of truth for the order and the SDK gating. The receiver keeps calling `decide` unchanged and can ask for the reason when it wants to show a hint.

I considered two other options. One is adding a reason field to `Decision` itself. The other is turning `Decision` into a richer type. Both would break the plain enum comparisons the tests rely on, such as `assertEquals(Decision.DEGRADED, decide(...))`. A separate enum leaves `Decision` and its two values untouched.

One naming snag matters. The file already has an int constant `CHANNEL_MISSING`. An enum constant with the same simple name inside the new enum would shadow it wherever the enum's scope applies, and it would read confusingly next to the comparison `channelImportance == CHANNEL_MISSING`. So I call the causes channel "absent" and "silenced" instead. The existing combined channel condition splits into two comparisons under the same `sdkInt >= SDK_CHANNELS` gate, because missing and muted channels need different advice. The in-method comment about per-SDK gating still holds and moves with the checks.

The order of checks must stay exactly as it is, because when several conditions fail at once the first one wins. Take `decide(35, false, false, 0)`. It is DEGRADED today because the permission check fires first. The new reason for it is notifications denied, not service not allowed, and the decision is still DEGRADED. For `decide(35, true, true, CHANNEL_MISSING)` the decision stays DEGRADED and the reason is channel absent. With importance 0 instead, the reason is channel silenced. For `decide(25, true, true, 0)` the channel check is skipped below 26, so the reason is none and the decision stays START_FGS, which matches the existing expectation. `decide(32, true, false, 4)` likewise gives none and START_FGS, because the permission flag is ignored below 33.

Tests should pin one reason per branch. They should cover the precedence cases where several inputs fail together, and confirm that the SDK gates still suppress the permission and channel reasons below 33 and 26. For every input already asserted against `decide`, the mapped decision must equal what `decide` returns today. `NO_CHANNELS` stays unused by these checks, as before: it is neither `CHANNEL_MISSING` nor zero, so it yields none.

I also extend the class comment so it says the cause of the degraded path can be read as well as the decision. The `decide` javadoc stays accurate because its outcome is unchanged.

@@ -3,6 +3,7 @@
 /**
  * قرار بدء تنبيه الأذان: خدمة أمامية أو مسار مخفَّف حين يغيب إذن
  * الإشعارات أو لا يُسمح بالخدمة أو تكون القناة مفقودة أو صامتة.
+ * ويُعرَف أيضاً سبب المسار المخفَّف ليُعرَض للمستخدم أو يُسجَّل.
  */
 final class RingingStartPolicy {
     private RingingStartPolicy() {}
@@ -12,6 +13,24 @@
         START_FGS,
         /** No foreground service. */
         DEGRADED
+    }
+
+    /** سبب المسار المخفَّف، أو NONE حين تبدأ الخدمة الأمامية. */
+    enum Reason {
+        /** Nothing blocks the foreground service. */
+        NONE,
+        /** API 33+: the notification permission is not granted. */
+        NOTIFICATIONS_DENIED,
+        /** The foreground service is not allowed. */
+        SERVICE_NOT_ALLOWED,
+        /** API 26+: the channel does not exist. */
+        CHANNEL_ABSENT,
+        /** API 26+: the channel importance is none. */
+        CHANNEL_SILENCED;
+
+        Decision decision() {
+            return this == NONE ? Decision.START_FGS : Decision.DEGRADED;
+        }
     }
 
     /**
@@ -48,14 +67,21 @@
      * مفقودة أو بأهمية صفرية (26+).
     */
     static Decision decide(int sdkInt, boolean serviceAllowed, boolean postNotificationsGranted, int channelImportance) {
+        return reason(sdkInt, serviceAllowed, postNotificationsGranted, channelImportance).decision();
+    }
+
+    /**
+     * سبب القرار: أوّل شرط يمنع الخدمة الأمامية بالترتيب نفسه، أو NONE.
+     */
+    static Reason reason(int sdkInt, boolean serviceAllowed, boolean postNotificationsGranted, int channelImportance) {
         // Each check is gated by its own SDK level. Below 33 the permission flag is ignored, and
         // below 26 channel importance is ignored.
-        if (sdkInt >= SDK_POST_NOTIFICATIONS && !postNotificationsGranted) return Decision.DEGRADED;
-        if (!serviceAllowed) return Decision.DEGRADED;
-        if (sdkInt >= SDK_CHANNELS
-                && (channelImportance == CHANNEL_MISSING || channelImportance == IMPORTANCE_NONE)) {
-            return Decision.DEGRADED;
+        if (sdkInt >= SDK_POST_NOTIFICATIONS && !postNotificationsGranted) return Reason.NOTIFICATIONS_DENIED;
+        if (!serviceAllowed) return Reason.SERVICE_NOT_ALLOWED;
+        if (sdkInt >= SDK_CHANNELS) {
+            if (channelImportance == CHANNEL_MISSING) return Reason.CHANNEL_ABSENT;
+            if (channelImportance == IMPORTANCE_NONE) return Reason.CHANNEL_SILENCED;
         }
-        return Decision.START_FGS;
+        return Reason.NONE;
     }
 }
